The dashboard activity test crams every navigation path into one long method: tabs, menu, a search on the alarms screen and a search from the dashboard all share one run. The first failing step hides every later check, and the searches only ever run after the user has visited other screens. Each way into a screen should be its own case, and a few gaps should be pinned. The sensors title after a plain menu tap, repeated searches on the alarms screen, and whether moving between screens starts extra Volley dispatcher threads are all unchecked today.

Today the file has two tests that begin the same way: fetch the enterprise user from the StandIn rule, build an Intent carrying it under "user", drive the activity through setup(), and wait on the main looper until the organisations list is non-empty and DashboardActivity.totalAlarms is 5. That is five lines copied word for word in both methods. Each new case would copy them again, and a change to the wait condition would have to be made in several places.

The bigger problem is the first test. It starts on the dashboard, selects tab 1, opens sensors, settings and alarms from the menu, then searches "fridge" on the alarms screen. It goes back to the dashboard, searches "door", and finally returns to sensors to check the title. Every assertion depends on all the ones before it. If the alarms search breaks, nothing after it runs, so nobody learns whether the dashboard search still opens SearchFragment. The dashboard search is also only ever tried after a long history of other screens. Some leftover state from that history could hide a fault that only appears right after login.

I will move the shared start into a private start(User) helper that builds the Intent, calls setup() and runs the same MainLooperWait.until with the same two conditions and the same 10_000 limit. It also assigns the dashboard field. That turns the field's documented rule, that it must be set before shown(), open() or search() run, into something every test gets by calling start first. The comments on setup() and on the organisations arriving with the alarm total move into the helper unchanged. The field's comment and the header comment at the top of the class have to be rewritten, because both describe the old layout of "the first test" and "the second test".

I considered moving the start into a @Before method instead. That does not fit. The settings screen needs the user's ringtone cleared before the activity is built, because Robolectric has no ringtone to show. Only the test that opens settings needs that, and a @Before would either clear it for every test or need a flag. With an explicit start(user), the menu test simply clears the ringtone on its user and then calls start. The other tests pass the user straight in.

The navigation checks split into three cases. The first keeps the original order of the tab and menu part: dashboard first, tab 1 selected and its "tabSelected" argument checked as 1, then sensors, settings and alarms. The alarms check for tab 0 keeps its place after tab 1 was picked. That placement is what gives the comment "always starts on tab 0" its meaning, so I extend the comment to say it. The case ends by returning to the dashboard through the menu, as the old sequence did. It also gains a title check right after the plain menu tap on sensors. Today R.string.menu_sensors is only compared after a search, which proves the title comes back but not that a plain tap sets it.

The second case opens alarms from the menu and submits "fridge". It keeps the two existing checks: the fragment's "textSearch" argument equals "fridge", and the content frame still holds an AlarmsFragment. It then sharpens them with a second submission, "door". Filtering in place should leave the frame holding AlarmsFragment again, with "textSearch" now "door" rather than "fridge" or some mix of both. A handler that ignored a second query on a screen already filtered would pass the current test and fail this one.

The third case starts fresh, checks the dashboard is shown, and submits "door". It keeps every existing assertion: the result is a SearchFragment, its "textSearch" is "door", the action bar title is R.string.search_menu, and opening sensors afterwards brings back R.string.menu_sensors. The inline comment said "the same search box", which only made sense after the alarms search in the same method. I reword it so it stands on its own.

The dispatcher test uses the helper for its start and keeps its assertion that exactly 4 threads are instances of NetworkDispatcher. Its name says the server calls share the app's dispatcher threads. But it counts only once, right after the dashboard finishes loading, so only the login and dashboard calls are covered. If the sensors or alarms fragment built its own RequestQueue, that queue would start four more dispatchers the moment the screen opened. The test would never notice, because it never opens those screens.

I add a second count after opening sensors, alarms and the dashboard from the menu. Under the present lines, a fragment that builds its own queue leaves 8 dispatcher threads alive after sensors is opened, and the test still passes because it stopped counting at 4. Under the new lines the same app fails the second count, expected 4 but 8. For the correct app, the first count is 4 and the second is 4 again. The stream that counts dispatchers is needed twice, so I pull it into a small private dispatchers() helper returning a long, which matches what count() gives and what assertEquals(long, long) takes.

Each open goes through shown(), which idles the main looper before looking up R.id.content_frame. So each fragment is attached and has had its chance to issue requests before the second count. Volley starts its dispatcher threads when a queue is started, not when a request completes. That means counting right after the screens open is enough; there is no need to wait for responses. The dispatcher test never opens settings, so it does not need the ringtone cleared, and I leave its user untouched.

Some edge cases are worth keeping in mind. DashboardActivity.totalAlarms is static. With more tests in the class it will already be 5 when a later test starts, so the wait mostly rests on the organisations list, as it already did in the second test. I do not change that condition. The TabLayout lookup stays inside the test that starts on the dashboard, where the original used it. The alarms and search cases do not touch tabs. All imports stay in use: Intent, Robolectric and RuntimeEnvironment move into start, User is still the helper's parameter type, and nothing new needs importing.

No check is dropped or loosened. Every assertion of the old long method reappears in one of the three navigation cases with the same expected values and the same fragment types. The dispatcher assertion keeps 4. What the split should pin down is that a fault in one path reports alone. A broken alarms search no longer hides the dashboard search, and a regression in the menu's tab reset no longer stops the title checks. The new assertions cover the sensors title on a plain tap, a second query replacing the first on the alarms screen, and no extra dispatcher threads after moving between screens.

@@ -1,10 +1,12 @@
 /*
- * Drives DashboardActivity under Robolectric for a user obtained from the StandIn rule. Each test
- * puts that user in the "user" extra, builds the activity through setup(), and waits until the
- * user's organisations have loaded and DashboardActivity.totalAlarms is 5. The first test moves
- * between screens through the tabs, the options menu and the toolbar's search box, then checks
- * which fragment sits in R.id.content_frame, which arguments it received and the action bar title.
- * The second test counts Volley's network dispatcher threads once that start has finished.
+ * Drives DashboardActivity under Robolectric for a user obtained from the StandIn rule. Every test
+ * begins with start(), which puts that user in the "user" extra, builds the activity through
+ * setup(), and waits until the user's organisations have loaded and DashboardActivity.totalAlarms
+ * is 5. Separate tests cover each way between screens: the tabs and the options menu, a search
+ * while the alarms are shown, and a search from the dashboard. Each checks which fragment sits in
+ * R.id.content_frame, which arguments it received and, where it matters, the action bar title.
+ * The last test counts Volley's network dispatcher threads once the start has finished and again
+ * after moving between screens.
  */
 package alsalio.alsalio2;
 
@@ -43,8 +45,8 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Each test sets this before calling any helper, because shown(), open() and search() all read
-     * it.
+     * Set by start(), which each test calls before any other helper, because shown(), open() and
+     * search() all read it.
      */
     private DashboardActivity dashboard;
 
@@ -71,11 +73,7 @@
         return shown();
     }
 
-    @Test
-    public void eachFragmentIsReachedFromTheMenuTheTabsAndTheSearchBox() throws Exception {
-        User user = standIn.enterpriseUser("ana@north.example", "north-2024");
-        // Robolectric has no ringtone to show in the settings.
-        user.getUserSettings().setRingtone(null);
+    private void start(User user) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("user", user);
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // first fragment is attached before the wait.
@@ -83,6 +81,18 @@
         // The organisations the search tree lists arrive with the total of open alarms.
         MainLooperWait.until(() -> !user.getOrganizations().getOrganizationsList().isEmpty()
                 && DashboardActivity.totalAlarms == 5, 10_000);
+    }
+
+    private long dispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void eachScreenIsReachedFromTheTabsAndTheMenu() throws Exception {
+        User user = standIn.enterpriseUser("ana@north.example", "north-2024");
+        // Robolectric has no ringtone to show in the settings.
+        user.getUserSettings().setRingtone(null);
+        start(user);
 
         assertTrue(shown() instanceof DashboardFragment);
         ((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -90,18 +100,37 @@
         // "tabSelected".
         assertEquals(1, shown().getArguments().getInt("tabSelected"));
         assertTrue(open(R.id.menu_sensors) instanceof SensorsFragment);
+        assertEquals(dashboard.getString(R.string.menu_sensors), dashboard.getSupportActionBar().getTitle());
         assertTrue(open(R.id.menu_settings) instanceof SettingsFragment);
         Fragment alarms = open(R.id.menu_alarms);
         assertTrue(alarms instanceof AlarmsFragment);
-        // Opened from the menu, the alarms screen always starts on tab 0.
+        // Opened from the menu, the alarms screen always starts on tab 0, even though tab 1 was
+        // picked on the dashboard before.
         assertEquals(0, alarms.getArguments().getInt("tabSelected"));
+        assertTrue(open(R.id.menu_dashboard) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void aSearchWhileTheAlarmsAreShownFiltersThemInPlace() throws Exception {
+        start(standIn.enterpriseUser("ana@north.example", "north-2024"));
+
+        assertTrue(open(R.id.menu_alarms) instanceof AlarmsFragment);
         // A search submitted while alarms are shown filters them in place: the next line checks
         // that the screen did not change.
         assertEquals("fridge", search("fridge").getArguments().getString("textSearch"));
         assertTrue(shown() instanceof AlarmsFragment);
-        assertTrue(open(R.id.menu_dashboard) instanceof DashboardFragment);
-        // From the dashboard, the same search box opens SearchFragment instead and sets the bar's
-        // title to search_menu.
+        // A second search replaces the first text rather than being ignored or added to it.
+        assertEquals("door", search("door").getArguments().getString("textSearch"));
+        assertTrue(shown() instanceof AlarmsFragment);
+    }
+
+    @Test
+    public void aSearchFromTheDashboardOpensTheSearchTree() throws Exception {
+        start(standIn.enterpriseUser("ana@north.example", "north-2024"));
+
+        assertTrue(shown() instanceof DashboardFragment);
+        // From the dashboard, the search box opens SearchFragment instead of filtering in place and
+        // sets the bar's title to search_menu.
         Fragment searchTree = search("door");
         assertTrue(searchTree instanceof SearchFragment);
         assertEquals("door", searchTree.getArguments().getString("textSearch"));
@@ -113,13 +142,15 @@
 
     @Test
     public void theServerCallsShareTheAppsDispatcherThreads() throws Exception {
-        User user = standIn.enterpriseUser("ana@north.example", "north-2024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("user", user);
-        dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        MainLooperWait.until(() -> !user.getOrganizations().getOrganizationsList().isEmpty()
-                && DashboardActivity.totalAlarms == 5, 10_000);
+        start(standIn.enterpriseUser("ana@north.example", "north-2024"));
 
         // Volley's four network dispatchers, however many calls the login and the dashboard made.
-        assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(4, dispatchers());
+        // Screens that load their own data still send it through the same queue, so moving between
+        // them starts no further dispatcher.
+        open(R.id.menu_sensors);
+        open(R.id.menu_alarms);
+        open(R.id.menu_dashboard);
+        assertEquals(4, dispatchers());
     }
 }
